The update check pays no attention to the channel a release belongs to. Whatever release the first answering source carries is offered to everyone, so a beta reaches people who want only stable builds, while a beta tester misses a newer beta held by another source.

Let a user choose a release channel to follow, and let that choice be cleared again. Followers should be offered the newest release of that channel or of stable, whichever source has it; looking through a bounded number of recent intranet releases is enough. Without a choice, update checks must behave exactly as today.

An AppRelease already has a channel, but nothing in the selection looks at it. latestCdn takes the first manifest that parses, latest takes the first record of a one-record query, and check prefers the CDN result whenever there is one. The channel is therefore carried along and never decides anything, which becomes a problem as soon as someone publishes a build that is not meant for everybody.

The weakness shows in two directions. A user who wants only stable builds cannot say so, and a beta in the first manifest hides a stable release that another source has. A tester has the opposite trouble: a stable manifest on the CDN ends the search, so a newer beta in the PocketBase collection is never considered.

Take an installed versionCode of 41, a CDN manifest with a beta at 45, and an intranet collection whose published records are that beta at 45 and a stable release at 42. Under the present lines cdnHit is the beta, latest is never called, and 45 goes on to the version comparison. With stable followed, the manifest is passed over, cdnHit is null, and the intranet query returns both records. The beta is skipped there as well, so 42 is the release compared with 41.

Now let the CDN carry stable 42 and the intranet beta 45, with beta followed. Today the result is 42, because the CDN answered. Under the new lines both sources are asked, 45 wins on versionCode, and the log names intranet-pb as the source. With no channel followed, the same data still gives 42 and the intranet is not contacted.

The choice belongs in the flomo_updates preferences, next to the manifest address, because that is where this class already keeps its one setting. The key is new, so an existing installation has no value for it and reads as following nothing. I know that the tests of the update check and the settings screen write the manifest address through PREFS and KEY_MANIFEST_URL, so both constants keep their names and values.

Treating an absent choice as stable would be tempting, but it would silently change what current installations are offered. A deployment that labels all its builds with some other word would stop updating. I therefore keep null as its own state, in which onChannel accepts every release, and make filtering strictly opt-in.

Following a channel also has to include stable. Someone on beta should not be stuck on beta 45 when stable 46 comes out, so onChannel accepts a release whose channel is either stable or the followed one. A blank channel counts as stable, since an unlabelled release most likely means an ordinary one. Both sides are trimmed and lowercased, so "Beta" in a manifest matches "beta" in the preferences.

In latestCdn the filter has to sit inside the probe, directly on the parsed manifest. If it ran on the final result instead, a beta in the first manifest would still end the search before the next URL was tried. I also turn the probing into a lazy sequence. With no channel followed, firstOrNull pulls only until the first hit, so the number of requests stays as it is now.

With a channel followed, taking the first acceptable manifest is not enough, because a stable manifest is acceptable to a beta follower and would again hide a newer beta further down. All manifests are probed then, and the highest versionCode wins. Entries with a blank versionName are dropped before that comparison, because the KDoc treats them as invalid and such an entry should not displace a usable one.

For the intranet, I considered putting the channel into the PocketBase filter expression. That would place a user-chosen string inside a query, where it needs quoting and encoding, and how sdk.pb.send treats an already encoded path would still have to be checked. Fetching more records and filtering them with onChannel avoids that and applies the same stable and blank rules to both sources. The query is already sorted by versionCode descending, so the first match is the newest one.

The price is a bound: CHANNEL_LOOKBACK is 50, so a matching release behind 50 newer published ones is not found and latest returns null. That seems acceptable for an app's release list, and the KDoc states it. When no channel is followed, perPage stays 1 and the request is the same as today. Decoding one record moves into decodeRecord, so that a record which cannot be decoded is skipped and the remaining ones still get their turn.

In check, the intranet is asked when the CDN gave nothing or when a channel is followed. This costs a follower one extra request, and away from the intranet probably a wait until it fails, but without it the CDN could mask a newer beta. On equal versionCode the CDN release stays ahead, because maxByOrNull keeps the first maximum and cdnHit is first in the list. The source in the log can no longer be derived from cdnHit being non-null, so it compares the chosen release with cdnHit by identity.

Some limits remain deliberately. Going from beta back to stable does not offer a downgrade: with beta 45 installed and stable 42 available, the rule that a release needs a higher versionCode still applies. An intranet record without a download location can still win the comparison and then lead to no offer, which for a published release is a mistake to correct on the server.

Tests should first pin the unset case: a beta manifest is still offered, and a CDN hit sends no intranet request. Then come stable followed with a beta manifest, beta followed with the newer build on the intranet, a blank channel accepted as stable, and a differently cased channel name. One more should follow a channel, clear it with null, and check that followedChannel returns null again and the beta is offered as before.

@@ -4,6 +4,9 @@
  * JSON body into an AppRelease through parseManifest. Only when that yields nothing does it query
  * the PocketBase collection through latest. Every source failure collapses to null rather than
  * throwing, except coroutine cancellation, which latestCdn rethrows.
+ * That order holds while no release channel is followed. Once the user follows one, releases of
+ * other channels are passed over, and every manifest and the PocketBase collection are compared so
+ * that the newest matching release wins. Stable releases match whatever channel is followed.
  */
 package com.callenia.flomo.net.pb.stores
 
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.OkHttpClient
@@ -33,10 +37,17 @@
         /** 设置：自定 manifest 地址（flomo_updates / manifest_url），设了就只探测它 */
         const val PREFS = "flomo_updates"
         const val KEY_MANIFEST_URL = "manifest_url"
+        /** 设置：订阅的发布渠道（flomo_updates / channel），未设则不按渠道筛选 */
+        const val KEY_CHANNEL = "channel"
+        /** 稳定渠道：无论订阅哪个渠道都会收到 */
+        const val CHANNEL_STABLE = "stable"
+        /** 订阅渠道时，内网最多回看多少条已发布版本 */
+        private const val CHANNEL_LOOKBACK = 50
     }
 
     /**
      * 公网 OTA：拉 CDN manifest，按顺序取第一条解析到的 AppRelease；
+     * 订阅了渠道时探测全部 manifest，取渠道相符且 versionCode 最高的一条；
      * 全失败或 versionCode/versionName 无效时返回 null。
      */
     suspend fun latestCdn(): AppRelease? = withContext(Dispatchers.IO) {
@@ -50,9 +61,11 @@
                 .proxy(Proxy.NO_PROXY)
                 .build()
             // 单条探测失败只记日志，继续试下一条
-            val urls = sdk.appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(KEY_MANIFEST_URL, null)?.takeIf { it.isNotBlank() }?.let { listOf(it) } ?: MANIFEST_URLS
-            urls.firstNotNullOfOrNull { url ->
+            val urls = prefs().getString(KEY_MANIFEST_URL, null)
+                ?.takeIf { it.isNotBlank() }?.let { listOf(it) } ?: MANIFEST_URLS
+            val wanted = followedChannel()
+            // The sequence is lazy: a URL is only probed when the selection below asks for it.
+            val hits = urls.asSequence().mapNotNull { url ->
                 try {
                     // use closes the response on every path, including the early null returns that
                     // move on to the next URL.
@@ -61,7 +74,7 @@
                         val body = resp.body?.string() ?: return@use null
                         if (!body.trimStart().startsWith("{")) return@use null // 非 JSON 响应跳过
                         val base = url.substringBefore("/releases/").substringBefore("/api/")
-                        parseManifest(base, body)
+                        parseManifest(base, body)?.takeIf { onChannel(it, wanted) }
                     }
                 } catch (e: Throwable) {
                     // Cancellation is rethrown so the coroutine actually stops instead of trying
@@ -70,6 +83,13 @@
                     Log.d("flomo_update", "manifest probe failed [$url]: ${e.message}")
                     null
                 }
+            }
+            // With no channel followed the first hit ends the probing. Otherwise all manifests are
+            // compared, since a stable one may come before a newer one of the followed channel.
+            if (wanted == null) {
+                hits.firstOrNull()
+            } else {
+                hits.filter { it.versionName.isNotBlank() }.maxByOrNull { it.versionCode }
             }
         } catch (e: CancellationException) {
             throw e
@@ -108,22 +128,33 @@
      * 取内网 PB 最新已发布版本：服务端按 versionCode 降序取第一条，
      * 只认 `published=true`（过滤草稿）；取不到/网络异常返回 null（静默，不打扰用户）。
      * apk 字段可能是文件对象（取其 filename）或直接是文件名。
+     * 订阅了渠道时只回看最近 50 条，取其中第一条渠道相符的版本。
      */
     suspend fun latest(): AppRelease? {
-        // The query sorts by versionCode descending and asks for one record, so items holds at
-        // most the single newest published release.
+        val wanted = followedChannel()
+        // The query sorts by versionCode descending. With no channel followed, the single newest
+        // published release is enough; otherwise more records are fetched, because the newest one
+        // may belong to another channel.
+        val perPage = if (wanted == null) 1 else CHANNEL_LOOKBACK
         val res = try {
             sdk.pb.send(
                 "GET",
-                "/api/collections/app_releases/records?sort=-versionCode&perPage=1&filter=published=true",
+                "/api/collections/app_releases/records?sort=-versionCode&perPage=$perPage&filter=published=true",
             ) as? JsonObject ?: return null
         } catch (t: Throwable) {
             return null
         }
         val items = res["items"] as? JsonArray ?: return null
-        val first = items.firstOrNull() ?: return null
+        // The first match is the newest one, as the records arrive in descending order.
+        return items.firstNotNullOfOrNull { item ->
+            decodeRecord(item)?.takeIf { onChannel(it, wanted) }
+        }
+    }
+
+    /** 单条 PB 记录 -> AppRelease（解析失败返回 null）*/
+    private fun decodeRecord(item: JsonElement): AppRelease? {
         return runCatching {
-            val rec = first as JsonObject
+            val rec = item as JsonObject
             // apk may be a file object carrying filename or a plain string; anything else gives an
             // empty name.
             val apkName = when (val av = rec["apk"]) {
@@ -142,6 +173,27 @@
         }.getOrNull()
     }
 
+    private fun prefs() = sdk.appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** 当前订阅的发布渠道（小写）；未订阅返回 null，即不按渠道筛选。 */
+    fun followedChannel(): String? =
+        prefs().getString(KEY_CHANNEL, null)?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+    /** 订阅发布渠道（如 stable / beta）；传 null 或空白取消订阅，恢复不筛选。 */
+    fun followChannel(name: String?) {
+        val value = name?.trim()?.lowercase().orEmpty()
+        val editor = prefs().edit()
+        if (value.isEmpty()) editor.remove(KEY_CHANNEL) else editor.putString(KEY_CHANNEL, value)
+        editor.apply()
+    }
+
+    /** 版本是否符合订阅渠道：稳定版总是符合，未标渠道的版本视为稳定版。 */
+    private fun onChannel(release: AppRelease, wanted: String?): Boolean {
+        if (wanted == null) return true
+        val own = release.channel.trim().lowercase().ifEmpty { CHANNEL_STABLE }
+        return own == CHANNEL_STABLE || own == wanted
+    }
+
     /** 本机已安装的 versionCode（用于比较）。 */
     fun currentVersionCode(context: Context): Long = try {
         // Any lookup failure gives 0, so every release with a positive versionCode counts as
@@ -151,15 +203,22 @@
 
     /**
      * CDN 优先 → 内网兜底：若有更新返回该 AppRelease，否则 null（已是最新/取不到/无网）。
+     * 订阅了渠道时两边都查，取 versionCode 较高者。
      */
     suspend fun check(context: Context): AppRelease? {
         val cdnHit = try { latestCdn() } catch (t: Throwable) { null }
-        // CDN 有返回就不再连内网
-        val latest = cdnHit ?: try { latest() } catch (t: Throwable) { null } ?: return null
+        // 未订阅渠道时，CDN 有返回就不再连内网
+        val pbHit = if (cdnHit == null || followedChannel() != null) {
+            try { latest() } catch (t: Throwable) { null }
+        } else {
+            null
+        }
+        // On equal versionCode the first entry is kept, so the CDN release wins a tie.
+        val latest = listOfNotNull(cdnHit, pbHit).maxByOrNull { it.versionCode } ?: return null
         val cur = currentVersionCode(context)
         Log.i(
             "flomo_update",
-            "source=${if (cdnHit != null) "public" else "intranet-pb"} latest=${latest.versionName}(${latest.versionCode}) current=$cur",
+            "source=${if (latest === cdnHit) "public" else "intranet-pb"} latest=${latest.versionName}(${latest.versionCode}) current=$cur",
         )
         // A release needs a higher versionCode and some download location; e.g. latest 42 against
         // installed 41 with only cdnUrl set is returned, while 41 against 41 gives null.
